The community list can only be refreshed wholesale or extended by a page. There is no way to put one question into it, such as a question the user has just posted, or to swap in a newer copy of one question. Today that means reloading the whole list, which redraws every row. And if the loading footer is showing, a full list handed over is appended to the questions already there. I want to insert a single question at a position, at the top by default, and to replace one question by position or by question id. The other rows, the footer and the per-row actions must stay correct. An actions menu that is open when a question is inserted should close, because the row it belongs to may have moved.

The adapter keeps its questions in `communities` and offers two ways to change them. `setCommunities` either appends a page or replaces the list, and `removeCommunity` takes out one row. Nothing lets a caller add or replace a single question. So after posting a question, or after one question's data changes, a caller has to build a full list and call `setCommunities`. When the footer is hidden, that path ends in `notifyDataSetChanged`, which rebinds every row and drops all item animations.

`setCommunities` has a worse trap. While `loadingFooter` is true it treats the argument as a further page: it hides the footer, appends with `addAll` and notifies only the new range. A caller who passes a refreshed full list while paging is still running gets every question twice. The fragment that uses this adapter already calls `hideLoadingFooter` before `setCommunities` on the old adapter, so callers know about this. A single-row operation is still the natural tool for one posted question and avoids the question entirely.

I plan three public operations on the adapter. The first inserts a question at a given position. A second form inserts at position 0, since a freshly posted question belongs at the top. The third replaces the question at a position, and a convenience form finds the row by `getQuestionId` and reuses `findPositionByQuestionId`. The names I have in mind are `addCommunity` and `updateCommunity`, plus `updateCommunityByQuestionId`. They sit next to `removeCommunity` and follow its style: they mutate the list in place and then use the fine-grained notify calls.

The harder part of insertion is the actions listener. `onBindViewHolder` creates an `OnClickListener` that closes over the `position` of that bind and passes it to `onActionsClicked`. The subclass's `onActionsClicked(final int position)` probably looks up the question by that index. That is why `removeCommunity` follows `notifyItemRemoved` with `notifyItemRangeChanged(0, communities.size())`; the comment there says the rebind exists to refresh the captured positions. An insertion moves every later row down by one. Those rows must be rebound too, or their menus would act on the wrong question.

I could instead change the listener to read the holder's current adapter position. That would change how every row binds, and it would make the existing full rebind in `removeCommunity` redundant, a separate change no one has asked for. It also would not help the subclass: it overrides `onBindViewHolder` and `bindOtherHolder` and may capture positions of its own. So I keep the existing approach and rebind only the rows that actually moved. The rows before the insertion point keep their indices and need nothing. After `communities.add(target, community)` and `notifyItemInserted(target)`, the moved rows are `target + 1` up to the last question, a count of `communities.size() - target - 1`. I call `notifyItemRangeChanged` for that range only when the count is above zero.

The shared `actionsPopup` raises a related problem. If a user has the menu open on row 3 and a question is inserted at 0, that menu is still wired to index 3 through whatever `onActionsClicked` prepared. Index 3 now holds a different question. The click handler already dismisses a showing popup before moving it to another row. Closing it during an insertion follows the same rule: the popup never outlives the position it was prepared for. Replacing a question does not move any rows, so `updateCommunity` leaves the popup alone.

The insertion position needs a rule. `List.add(int, E)` throws for an index below 0 or above the size. I clamp to the range 0 to `communities.size()` instead. The main reason is the footer. `getItemViewType` treats the last adapter position as type 1 while `loadingFooter` is true. If the clamped index is at most the number of questions, the new question always lands before the footer and the footer stays last. An index equal to the question count is exactly the footer's old adapter position. `notifyItemInserted` there correctly moves the footer down one. Clamping also means an "append" can pass any large number without first asking for the size.

Replacement is stricter. `updateCommunity` calls `communities.set(position, community)` and then `notifyItemChanged(position)`. A bad index throws `IndexOutOfBoundsException`, just as `removeCommunity` does through `remove`. A replacement has no sensible clamped meaning, and overwriting a different question silently would be worse than failing. The by-id form fits the existing convention of -1 meaning "not found", which `findPositionByQuestionId` returns and `isPositionOpened` accepts. It returns the position it updated, or -1 without touching anything when no question has that id. That lets a caller fall back to inserting.

Two examples make the behaviour concrete. Take 20 questions with the footer showing, so `getItemCount` is 21 and the footer sits at 20. Today, putting a newly posted question at the top means handing over a full 21-question list. `setCommunities` would see `loadingFooter` true, hide the footer and append all 21, leaving 41 rows with 20 duplicates. With the new lines, `addCommunity(q)` gives target 0, `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 20)`. That is 21 questions, the footer at 21, and only the shifted rows rebound.

For the second example, take the same 20 questions and call `addCommunity(50, q)`. The target is clamped to 20 and the insertion is notified at 20. The moved count is 21 - 20 - 1 = 0, so no range change is sent. The footer moves from 20 to 21 and stays of type 1.

On an empty list, `addCommunity(q)` gives target 0, inserts at 0 and sends no range change. The row count goes from 0 to 1, or from 1 to 2 when the footer is showing. `updateCommunityByQuestionId` with an unknown id returns -1 and sends no notification.

These methods mutate `communities` in place, as `removeCommunity` already does. `setCommunities` stores the caller's list by reference when it replaces, so the caller's list changes too, and it must be modifiable. The current field comment only mentions `setCommunities` and `removeCommunity`. I will widen it to name the new operations and state that requirement. I will also extend the class header to mention single-question insertion and replacement, and adjust the comment on the click listener. That comment currently credits only `removeCommunity` with keeping captured positions current, which would no longer be the whole story.

A test should pin down several things. It should check that the clamped target is used for both the list and the notification, including negative positions. It should confirm the footer remains the last position with type 1 after an insertion while the footer is showing. It should check that only rows after the insertion point get a range change, and none when inserting at the end. It should confirm a showing popup is dismissed by an insertion but not by an update. Finally, it should check that `updateCommunityByQuestionId` returns -1 and leaves the list untouched for an unknown id, and returns the index after replacing in place for a known one.

@@ -3,8 +3,9 @@
  * author, a nickname icon with a colored ring, the question text, the audience criteria and an
  * actions popup. Subclasses create the row holders and can add their own binding through the
  * protected hooks. An optional loading footer takes one extra last position with view type 1, and
- * setCommunities appends a page when the footer is showing and replaces the list otherwise. One
- * actions popup, created in the constructor, is shared by all rows.
+ * setCommunities appends a page when the footer is showing and replaces the list otherwise, while
+ * addCommunity and updateCommunity insert or replace a single question in place without
+ * rebinding the whole list. One actions popup, created in the constructor, is shared by all rows.
  */
 package com.britezo.ovia.ui.fragment.community;
 
@@ -34,8 +35,8 @@
 public abstract class CommunityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     /**
-     * Replaced by reference or appended to by setCommunities; removeCommunity removes from this
-     * same list object.
+     * Replaced by reference or appended to by setCommunities; addCommunity, updateCommunity and
+     * removeCommunity change this same list object, so a list passed in must be modifiable.
      */
     protected List<Community> communities;
     /**
@@ -127,7 +128,8 @@
             setCriteriaText(holder, data, color);
             holder.actionsView.setVisibility(data.isOviaQuestion() ? View.INVISIBLE : View.VISIBLE);
             // The listener captures the position from this bind; removeCommunity rebinds every row
-            // so these captured positions stay current.
+            // and addCommunity rebinds the rows it moves down, so these captured positions stay
+            // current.
             holder.actionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +219,39 @@
         }
     }
 
+    /**
+     * Inserts a single question at the top of the list, for example one the user has just posted.
+     *
+     * @param community question to insert
+     */
+    public void addCommunity(Community community) {
+        addCommunity(0, community);
+    }
+
+    /**
+     * Inserts a single question without reloading the whole list. The position is clamped to the
+     * range of questions, so the loading footer always stays the last position.
+     *
+     * @param position wanted position of the new question
+     * @param community question to insert
+     */
+    public void addCommunity(int position, Community community) {
+        int target = Math.max(0, Math.min(position, communities.size()));
+        // The open popup was prepared for a row that may move now, so it is closed first.
+        if (actionsPopup.isShowing()) {
+            actionsPopup.dismiss();
+        }
+        communities.add(target, community);
+        notifyItemInserted(target);
+        // Rows after the new one moved down by one, so they are rebound to refresh the positions
+        // captured by their actions click listeners. For example, inserting at 0 into 20 items
+        // rebinds positions 1 to 20.
+        int moved = communities.size() - target - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(target + 1, moved);
+        }
+    }
+
     public void removeCommunity(int position) {
         communities.remove(position);
         notifyItemRemoved(position);
@@ -234,6 +269,31 @@
             }
         }
         return ind;
+    }
+
+    /**
+     * Replaces the question at the given position and rebinds only that row.
+     *
+     * @param position position of the question to replace
+     * @param community new data for the row
+     */
+    public void updateCommunity(int position, Community community) {
+        communities.set(position, community);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the first question with the same question id as the given one.
+     *
+     * @param community new data for the row
+     * @return position that was updated, or -1 when no question has the id
+     */
+    public int updateCommunityByQuestionId(Community community) {
+        int position = findPositionByQuestionId(community.getQuestionId());
+        if (position != -1) {
+            updateCommunity(position, community);
+        }
+        return position;
     }
 
     public void dismissPopup() {
